The printed ticket is always declared and drawn as a single page, whatever the paper size. A booking with many passengers therefore runs off the bottom of the page: every passenger line whose baseline falls below the paper height is silently lost from the printout, although it shows in the list on screen. Printing should instead continue onto further pages, keeping the same margins and line spacing, so that every passenger appears on paper. A short ticket should still come out exactly as it does now, on one page.

Today the print adapter's onLayout reports a fixed page count of one, and onWrite opens page 0, draws the header lines from ticketInfoText starting at baseline 40 in steps of 18, then adds one passenger line per entry, each 18 points further down. Nothing compares y with the height of the page, so the only limit is the paper. Anything drawn past the bottom edge is clipped by the PDF page and never reaches the printer.

To put numbers on it: with the six header lines, the first passenger lands at 166 and passenger n at 166 + (n − 1) × 18. An A4 page reported as 11690 mils is 841 points tall, so passenger 37 sits at 814 and passenger 38 at 832, right at the edge. With 40 passengers the last one is at 868 and simply falls off the paper. On US Letter (11000 mils, 792 points) the cut comes even sooner.

The page count has to be known in onLayout, because the framework builds its preview and page ranges from the PrintDocumentInfo reported there. That means the lines to draw must exist at layout time. I could count passengers in onLayout and read the views again in onWrite, but the view-ticket reply can arrive between the two calls and the counts would then disagree. So I take a snapshot of the lines in onLayout, into a list kept by the adapter, and onWrite only draws from it. The file header comment currently promises that the page shows what is on screen at write time; it now has to say layout time, and the one-page wording in the class comments has to go as well.

Turning everything into one flat list of lines also makes the pagination trivial. The header text split on newlines comes first, then one empty row if there are passengers, then the passenger lines built with the same seat_no string and separators as before. On page one this reproduces the present positions exactly: header at 40 to 130, empty row at 148, first passenger at 166. When there are no passengers I add no empty row, which matches today, where nothing follows the header.

Lines per page follow from the media height. PrintAttributes gives the size in mils and the PDF page is in points, so height = mils × 72 / 1000. Keeping the top baseline at 40 and using 40 as the bottom margin too, a page holds (height − 80) / 18 + 1 lines. For A4 that is 761 / 18 + 1 = 43, with the last baseline at 796; for Letter 712 / 18 + 1 = 40, last at 742. If the attributes carry no media size I fall back to 792, Letter's height, rather than failing the layout, and I clamp both lines per page and the page count to at least one, so an empty ticket still yields one page.

With the example of 40 passengers on A4 there are 6 + 1 + 40 = 47 lines, so two pages: the first holds the header, the empty row and 36 passengers, the second starts again at baseline 40 with the remaining 4. A booking with three passengers has 10 lines and stays on one page, drawn exactly where it is drawn now.

In onWrite I loop over the pages, start each with its index, draw its slice of the list stepping y by 18 from 40, and finish it. Since a write can now take several pages, I check the cancellation signal at each page and, if it is set, close the document and report onWriteCancelled instead of writing. I keep writing every page and reporting ALL_PAGES; the framework then picks the requested range itself, and the comment there changes from "the single page" to every page.

A test should pin down that a short ticket gives a page count of one with the header at 40 and the first passenger at 166, that 40 passengers on A4 give two pages with the 37th passenger at baseline 40 on page two, that the page count reported by onLayout always equals the number of pages written, that a missing media size falls back to the Letter height, and that a ticket with no passengers gets no trailing empty row.

@@ -1,10 +1,10 @@
 /*
  * Loads one booking's ticket when the screen opens, shows it, and prints that same content as a
- * one-page PDF. onCreate sends the view-ticket request. onResponse then fills the info TextView
- * and the passengers list that the ListView adapter also holds. Tapping print hands a
- * TicketPrintAdapter to the print framework, which calls onLayout before onWrite. onWrite reads
- * back the TextView's text and the same list, so the page carries whatever is on screen when it is
- * written.
+ * PDF of as many pages as the passengers need. onCreate sends the view-ticket request. onResponse
+ * then fills the info TextView and the passengers list that the ListView adapter also holds.
+ * Tapping print hands a TicketPrintAdapter to the print framework, which calls onLayout before
+ * onWrite. onLayout reads back the TextView's text and the same list and splits them into pages,
+ * so the document carries whatever is on screen when it is laid out.
  */
 package myrunner.app.activity;
 
@@ -40,8 +40,8 @@
 
 /**
  * Shows one booking's ticket (extra "bookingId") with its passengers, read from
- * api/booking/view-ticket like the customer's ticket view, and prints it on one page through
- * Android's print framework.
+ * api/booking/view-ticket like the customer's ticket view, and prints it through Android's print
+ * framework, on as many pages as the passenger list needs.
  */
 public class PrintTicketActivity extends BaseActivity {
 
@@ -139,15 +139,28 @@
     }
 
     /**
-     * Writes the ticket's text and one line per passenger on a single PDF page.
+     * Writes the ticket's text and one line per passenger, starting a new PDF page whenever the
+     * next line would fall below the bottom margin.
      */
     private class TicketPrintAdapter extends PrintDocumentAdapter {
+
+        /** Baseline of the first line on every page, also used as the left and bottom margin. */
+        private static final int MARGIN = 40;
+        /** Distance between two baselines. */
+        private static final int LINE_STEP = 18;
 
         /**
          * Set in onLayout and used by onWrite to size the PDF page, which relies on the framework
          * calling onLayout first.
          */
         private PrintAttributes attributes;
+        /**
+         * Lines taken from the screen in onLayout, so the page count reported there matches what
+         * onWrite draws even if the reply arrives in between.
+         */
+        private final ArrayList<String> lines = new ArrayList<>();
+        private int linesPerPage = 1;
+        private int pageCount = 1;
 
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
@@ -156,10 +169,28 @@
             if (cancellationSignal.isCanceled()) {
                 callback.onLayoutCancelled();
             } else {
-                // Declares one page whatever the paper size. The true flag reports the layout as
-                // changed, so the framework asks for a fresh write.
+                lines.clear();
+                for (String line : ticketInfoText.getText().toString().split("\n")) {
+                    lines.add(line);
+                }
+                if (!passengers.isEmpty()) {
+                    // One empty row between the header and the first passenger.
+                    lines.add("");
+                }
+                for (Passenger passenger : passengers) {
+                    lines.add(getString(R.string.seat_no, passenger.seatNo + " ") + "  " + passenger.name
+                            + "  " + passenger.age + "  " + passenger.contactNo);
+                }
+                // The media size is in mils, a thousandth of an inch, and the page is drawn in
+                // points, 72 to the inch. Without a media size a US Letter height of 792 is assumed.
+                PrintAttributes.MediaSize mediaSize = newAttributes.getMediaSize();
+                int pageHeight = mediaSize == null ? 792 : mediaSize.getHeightMils() * 72 / 1000;
+                linesPerPage = Math.max(1, (pageHeight - 2 * MARGIN) / LINE_STEP + 1);
+                pageCount = Math.max(1, (lines.size() + linesPerPage - 1) / linesPerPage);
+                // The true flag reports the layout as changed, so the framework asks for a fresh
+                // write.
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder("ticket_" + ticketNumber + ".pdf")
-                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1).build(), true);
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build(), true);
             }
         }
 
@@ -167,29 +198,30 @@
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                             CancellationSignal cancellationSignal, WriteResultCallback callback) {
             PrintedPdfDocument document = new PrintedPdfDocument(PrintTicketActivity.this, attributes);
-            PdfDocument.Page page = document.startPage(0);
-            Canvas canvas = page.getCanvas();
             Paint paint = new Paint();
             paint.setTextSize(12);
-            // Each text line steps down 18 points from a baseline of 40. With the six header
-            // lines, the baselines fall at 40, 58, 76, 94, 112 and 130, which leaves y at 148.
-            int y = 40;
-            for (String line : ticketInfoText.getText().toString().split("\n")) {
-                canvas.drawText(line, 40, y, paint);
-                y += 18;
-            }
-            for (Passenger passenger : passengers) {
-                // The step is added before drawing, so the first passenger lands at 166, one empty
-                // row below the header.
-                y += 18;
-                canvas.drawText(getString(R.string.seat_no, passenger.seatNo + " ") + "  " + passenger.name
-                        + "  " + passenger.age + "  " + passenger.contactNo, 40, y, paint);
-            }
-            document.finishPage(page);
+            for (int pageNumber = 0; pageNumber < pageCount; pageNumber++) {
+                if (cancellationSignal.isCanceled()) {
+                    document.close();
+                    callback.onWriteCancelled();
+                    return;
+                }
+                PdfDocument.Page page = document.startPage(pageNumber);
+                Canvas canvas = page.getCanvas();
+                // Each text line steps down 18 points from a baseline of 40 on every page. On the
+                // first page the six header lines fall at 40 to 130, the empty row at 148 and the
+                // first passenger at 166.
+                int y = MARGIN;
+                int end = Math.min(lines.size(), (pageNumber + 1) * linesPerPage);
+                for (int i = pageNumber * linesPerPage; i < end; i++) {
+                    canvas.drawText(lines.get(i), MARGIN, y, paint);
+                    y += LINE_STEP;
+                }
+                document.finishPage(page);
+            }
             try {
                 document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
-                // Reports all pages written, which covers the single page whatever range was asked
-                // for.
+                // Reports all pages written, which covers every page whatever range was asked for.
                 callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             } catch (IOException e) {
                 callback.onWriteFailed(e.toString());
